The device info screen starts several independent loads, but it cannot tell whether a section is still being fetched, has arrived or has failed. An exception in any single fetch goes uncaught, so one bad section can bring down the whole screen. Callers should be able to observe, per section, whether it is loading, loaded or failed, with the cause of a failure. A failed section should keep its previous value and leave the others alone. When loads of one section overlap, the most recently requested one should decide both value and state. Existing load calls and observers must keep working.

Each loader here has the same shape: launch on viewModelScope, call the repository inside withContext(Dispatchers.Default), then assign the result to that section's LiveData. The only signal that ever leaves the ViewModel is a successful value. Before it arrives, an observer sees nothing, and it sees exactly the same nothing if the value is never going to come.

The failure path is worse than silence. The comment in loadPackageInfo says that an exception is not caught there and that the LiveData keeps its previous value. That is true of the LiveData, but the exception does not vanish. It leaves the launched coroutine as an uncaught exception, which on Android normally ends the process. DeviceInfoFragment starts the package, product, build, android and storage loads one after another, so a problem with storage alone can cost the user the four sections that would have worked.

Overlap is the third gap. The doc comment on loadPackageInfo admits that the LiveData keeps whichever result finishes last, which need not be the one asked for last. On its own that is a modest flaw, but it matters once a state is published: an older fetch that completes would announce the section as loaded while a newer one is still running. A state that can be wrong in that way is not worth observing, so the ordering has to be settled together with it.

I want one observable map from section to state. A section that has never been requested simply has no entry, which matters for display, since the fragment does not load it. The alternative is a separate state LiveData beside each value, but that means six more fields and six more getters, and a screen that wants to know whether anything is still loading has to combine them itself. With one map, that question is a single look at its values.

The state itself is a small sealed class rather than an enum, because the failed case has to carry its cause. Catching an exception that used to be loud and then dropping it would make faults harder to find than they are today. With the cause in the state, the screen can choose a message and a test can check what went wrong.

The six loader bodies differ only in the repository call and the LiveData they fill, so the new behaviour belongs in one private generic helper that takes the section, the target and the fetch. Repeating the try, the ordering check and two or three state updates in six places would invite them to drift apart. The public loaders keep their names and parameters, including the context for loadDisplayInfo, so the fragment and the existing test call them just as before. I declare the fetch parameter as a suspending lambda because the repository calls already sit in a suspending block, and that way it makes no difference which kind of function they are.

For ordering I give each section a request number. A load takes the next number when it starts, and afterwards publishes only if its number is still the latest. Cancelling the previous job is the obvious alternative, but the job would have to be recorded by whichever thread calls the loader, and a blocking repository call would run to its end anyway. Numbers read and written inside the coroutine stay on the main dispatcher, so a plain mutable map is enough and no locking is needed.

The placement of the try matters. It covers only the withContext call, not the assignment to the LiveData. If it also covered the assignment, an exception thrown by an observer would be reported as a failed fetch, which would be misleading. Observer faults therefore stay as loud as they are now.

Cancellation needs its own branch, since CancellationException is an Exception and a broad catch would turn a cleared ViewModel into a failed section. I rethrow it. There is a narrower case as well: the fetch may throw an ordinary exception just as the ViewModel is cleared, and that exception can surface instead of the cancellation. Checking isActive before publishing the failure keeps the promise in the doc comment that nothing is delivered after clearing. I catch Exception and not Throwable, so errors such as running out of memory still propagate.

Take a storage load where getMemoryInfo throws an IllegalStateException. Under the present lines the assignment to storageInfoLiveData is never reached and the exception escapes the coroutine uncaught. Under the new ones the map first holds Loading for STORAGE and then Failed with that exception as its cause, storageInfo keeps whatever it had before, and the entries of the other sections are untouched.

Now take two overlapping calls to loadPackageInfo, where the first fetch yields A slowly and the second yields B quickly. Today the value becomes B and then A, so the older answer stays. With request numbers, the first load holds 1 and the second holds 2. B is published and the state becomes Loaded; when A turns up, 1 no longer matches 2 and it is dropped. One consequence deserves stating: if the second load fails instead, A is still dropped, and the section shows Failed over its earlier value. I think that is right, because the latest request decides, and a further load can always follow.

On success I set the value first and the state second. An observer that reacts to Loaded by reading the section's LiveData then finds the new result already there. The map is replaced with a new one on each update instead of being mutated in place, so an observer that holds on to an earlier map does not see it change underneath.

The comments have to move with the behaviour. The doc on loadPackageInfo can no longer say that the last to finish wins, and the remark about the uncaught exception becomes false. The short doc on the product loader, which says it follows the same pattern as loadPackageInfo, remains accurate, and so does the one saying that the display coroutine holds its context until the fetch completes or the ViewModel is cleared, because a superseded fetch still runs to completion.

A test should use a repository whose calls can be held back and made to throw. It should pin down that a section goes from absent to Loading to Loaded, that a throwing fetch ends in Failed with the previous value intact and the other sections unaffected, and that with two overlapping loads the later request wins whichever finishes first. It should also check that clearing the ViewModel during a fetch leaves the state where it was. For the cause I would compare type and message and not identity, since the coroutines library may rethrow a copy of the exception in debug mode.

@@ -13,7 +13,9 @@
 import data.domain.PackageInfo
 import data.domain.ProductInfo
 import data.domain.StorageInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,6 +24,37 @@
  */
 class DeviceInfoViewModel(application: Application,
                           val deviceInfoRepository: DeviceInfoRepository) : BaseViewModel(application) {
+
+    /**
+     * The independently loaded parts of the device information.
+     */
+    enum class Section { PACKAGE, PRODUCT, DISPLAY, BUILD, ANDROID, STORAGE }
+
+    /**
+     * Progress of the most recently requested load of a section.
+     */
+    sealed class SectionState {
+        object Loading : SectionState()
+        object Loaded : SectionState()
+        data class Failed(val cause: Exception) : SectionState()
+    }
+
+    /**
+     * Number of the latest load requested per section. Only touched on the main dispatcher.
+     */
+    private val latestRequests = mutableMapOf<Section, Int>()
+
+    /**
+     * LiveData for storing and observing the load state of each section.
+     */
+    private val sectionStatesLiveData = MutableLiveData<Map<Section, SectionState>>(emptyMap())
+
+    /**
+     * Getter for observing the load states as LiveData. A section that was never requested has
+     * no entry.
+     */
+    val sectionStates: LiveData<Map<Section, SectionState>>
+        get() = sectionStatesLiveData
 
     /**
      * LiveData for storing and observing package information.
@@ -90,71 +123,70 @@
         get() = storageInfoLiveData
 
     /**
-     * Each call starts a new fetch, and repeated calls are not merged, so the LiveData keeps
-     * whichever result finishes last. Clearing the ViewModel cancels the work and nothing is
-     * delivered.
+     * Each call starts a new fetch. When calls overlap, only the outcome of the most recent one
+     * is delivered. Clearing the ViewModel cancels the work and nothing is delivered.
      */
     fun loadPackageInfo() {
-        viewModelScope.launch {
-            // The fetch runs on a background pool so the main thread is not blocked. An exception
-            // it throws is not caught here, so the LiveData keeps its previous value.
-            val packageInfo = withContext(Dispatchers.Default) {
-                deviceInfoRepository.getAppsInfo()
-            }
-            // This resumes on viewModelScope's main dispatcher, so setValue is allowed here; it
-            // throws if called off the main thread.
-            packageInfoLiveData.value = packageInfo
-        }
+        loadSection(Section.PACKAGE, packageInfoLiveData) { deviceInfoRepository.getAppsInfo() }
     }
 
     /**
      * This follows the same pattern as loadPackageInfo, as do the remaining loaders.
      */
     fun loadProductInfo() {
-        viewModelScope.launch {
-            val productInfo = withContext(Dispatchers.Default) {
-                deviceInfoRepository.getDeviceInfo()
-            }
-            productInfoLiveData.value = productInfo
-        }
+        loadSection(Section.PRODUCT, productInfoLiveData) { deviceInfoRepository.getDeviceInfo() }
     }
 
     /**
      * The coroutine holds this context until the fetch completes or the ViewModel is cleared.
      */
     fun loadDisplayInfo(context: Context) {
+        loadSection(Section.DISPLAY, displayInfoLiveData) { deviceInfoRepository.getDisplayInfo(context) }
+    }
+
+    fun loadBuildInfo() {
+        loadSection(Section.BUILD, buildInfoLiveData) { deviceInfoRepository.getBuildInfo() }
+    }
+
+    fun loadAndroidInfo() {
+        loadSection(Section.ANDROID, androidInfoLiveData) { deviceInfoRepository.getVersionInfo() }
+    }
+
+    fun loadStorageInfo() {
+        loadSection(Section.STORAGE, storageInfoLiveData) { deviceInfoRepository.getMemoryInfo() }
+    }
+
+    /**
+     * Fetches one section and publishes its result and its state. Everything but the fetch runs
+     * on viewModelScope's main dispatcher, so setValue is allowed and no locking is needed.
+     */
+    private fun <T> loadSection(section: Section, target: MutableLiveData<T>, fetch: suspend () -> T) {
         viewModelScope.launch {
-            val displayInfo = withContext(Dispatchers.Default) {
-                deviceInfoRepository.getDisplayInfo(context)
+            val request = (latestRequests[section] ?: 0) + 1
+            latestRequests[section] = request
+            publishState(section, SectionState.Loading)
+
+            val info = try {
+                // The fetch runs on a background pool so the main thread is not blocked.
+                withContext(Dispatchers.Default) { fetch() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The section keeps its previous value; only its state reports the failure.
+                if (isActive && latestRequests[section] == request) {
+                    publishState(section, SectionState.Failed(e))
+                }
+                return@launch
             }
-            displayInfoLiveData.value = displayInfo
+
+            if (latestRequests[section] == request) {
+                target.value = info
+                publishState(section, SectionState.Loaded)
+            }
         }
     }
 
-    fun loadBuildInfo() {
-        viewModelScope.launch {
-            val buildInfo = withContext(Dispatchers.Default) {
-                deviceInfoRepository.getBuildInfo()
-            }
-            buildInfoLiveData.value = buildInfo
-        }
-    }
-
-    fun loadAndroidInfo() {
-        viewModelScope.launch {
-            val androidInfo = withContext(Dispatchers.Default) {
-                deviceInfoRepository.getVersionInfo()
-            }
-            androidInfoLiveData.value = androidInfo
-        }
-    }
-
-    fun loadStorageInfo() {
-        viewModelScope.launch {
-            val storageInfo = withContext(Dispatchers.Default) {
-                deviceInfoRepository.getMemoryInfo()
-            }
-            storageInfoLiveData.value = storageInfo
-        }
+    private fun publishState(section: Section, state: SectionState) {
+        sectionStatesLiveData.value = sectionStatesLiveData.value.orEmpty() + (section to state)
     }
 }
